When the restaurant's pre-order slots are refreshed and the customer's chosen slot is no longer among them, the basket keeps that slot's key and nothing flags it, so an order could go out for a time nobody offers. The basket should forget such a choice. An empty slot list should leave it alone.

Assigning `deliverySlots` today stores the list and raises `slotsDataChanged`, and never looks at the key in `Basket`. That key was picked from an earlier list, so it can outlive its slot, for instance once the time has passed. The one check on the chosen slot here, `isSelectedPreOrderTimeFull()`, evaluates `selectedPreOrderTime?.isFull == true`, so a choice that matches no slot reads as "not full", just like a good one. The basket screen calls that check, and the stale key probably travels on with the order.

I want to repair this where the list arrives, because that is the moment a choice can become invalid. Making `isSelectedPreOrderTimeFull()` return true for a missing slot would be the smaller change, but it would call a vanished slot full and would also have to avoid firing when nothing is chosen. Clearing the key through the existing `clearPreOrderKey()` puts the basket back to having no choice. The order inside the setter matters: setting the `LiveData` value can run active observers at once, so the key has to be gone before they are told.

An empty list needs care. It probably means the slots are not loaded or were reset, which is no evidence against the choice, so the key stays. A slot that is still listed but full also keeps its key, so `isSelectedPreOrderTimeFull()` can still report it. With no key held, nothing is written to the basket. It still has to be checked that no key is ever stored that deliberately stands outside the slot list.

Take a basket holding key "18:00" and a new list with "18:30" and "19:00". At present the key stays "18:00" and the full check says false; afterwards the key is null when observers run, and the full check still says false. With a list of "18:00" and "18:30" the key stays in both cases. A test should pin down those two, the empty list, a full chosen slot, and that an observer already sees the cleared key.

@@ -23,9 +23,14 @@
 
     private val slotsDataChanged = MutableLiveData<Boolean>()
 
+    /**
+     * The slots on offer. Setting them also clears the basket's key if its slot is gone, before
+     * observers are told.
+     */
     var deliverySlots: List<DeliverySlot> = emptyList()
         set(value) {
             field = value
+            clearPreOrderKeyIfNotOffered()
             slotsDataChanged.value = true
         }
 
@@ -64,6 +69,19 @@
 
     fun isSelectedPreOrderTimeFull(): Boolean = selectedPreOrderTime?.isFull == true
 
+    /**
+     * Forgets a chosen slot that is no longer among the slots. An empty list says nothing about
+     * the choice, so the key is kept then.
+     */
+    private fun clearPreOrderKeyIfNotOffered() {
+        if (deliverySlots.isEmpty()) return
+
+        val hasKey = Basket.getInstance().preOrderKey != null
+        if (hasKey && selectedPreOrderTime == null) {
+            clearPreOrderKey()
+        }
+    }
+
     fun clearPreOrderKey() {
         Basket.getInstance().preOrderKey = null
     }
